On the card payment page, a missing payment expiry time crashes the screen as soon as the request page finishes loading. The countdown also starts when that page failed to load, and one already running carries on behind the error alert. A missing expiry time should leave the payment usable without a countdown, and a failed page load should never leave a countdown running or its footer showing.

When a page finishes loading, the countdown block checks only the URL and mPaymentChannel. For a card payment on a "/payment/request" page, it computes remainingTime from mPaymentExpireAt with a safe call followed by !!. mPaymentExpireAt is nullable, so a missing expiry time becomes a NullPointerException. The comment further down even states that the value must be set. That is a harsh outcome, because the countdown is only an aid beside the gateway page, and the user could still pay without it.

The second gap is in the same condition, which never looks at isConnected. onReceivedError sets that flag to false for a failed main-frame load, and WebView normally still calls onPageFinished for the failed URL afterwards. The lost-connection layout is then shown, yet the footer becomes visible and a timer starts for a page the user never got. onReceivedError also leaves alone any timer started by an earlier request page, so the timeout alert can later open on top of the "Oops!" alert. The two alerts lead to different places: the timeout one opens the booking detail, while the error one just finishes the activity.

Two inputs show the difference. With mPaymentExpireAt null and a loaded request page, the present code throws; the new code returns before touching the footer or the timer, and the page stays as it is. With an expiry 15 minutes away and a failed main frame, the present code computes 900000 - 120000 = 780000 and starts a 13-minute countdown; the new code starts none. When the page does load with that same expiry, the result is still 780000.

I considered falling back to a default duration when the expiry is missing, but that would invent a deadline the gateway does not know about and could send the user away from a valid payment. Finishing the activity would be just as wrong, since the page itself loaded. Skipping the countdown is the honest choice. For the error case, the isConnected check alone is not enough, because it only prevents a new timer. onReceivedError therefore also has to cancel the current one and hide the footer. It does this after the subresource check, so a broken image does not stop a valid countdown. The comments on countDownTimer and on the null value need to follow.

An expiry less than two minutes away still gives a negative remainingTime, for which CountDownTimer calls onFinish straight away, and I keep that. A malformed expiry string still goes to getDurationMilliSec; how that method treats it has to be checked separately. Tests should cover a null expiry on the card channel, a main-frame error on the request page, an error after a countdown has started, and a subresource error that leaves the countdown running.

@@ -65,7 +65,8 @@
     private val chromePackageName = "com.android.chrome"
     /**
      * Holds the single running timer for the card-payment deadline. It is replaced each time a
-     * matching page finishes loading, and cancelled by a pgresult navigation and by onDestroy.
+     * matching page finishes loading, and cancelled by a pgresult navigation, by a failed
+     * main-frame load and by onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
     private var url: String? = null
@@ -233,20 +234,22 @@
                         showLayoutLostConnection()
                     }
                     url?.let {
-                        // The countdown starts only on a payment request page that is not the
-                        // consent-success result, and only for the card channel. The QR channel
-                        // never shows the footer timer.
-                        if (!url.contains("/consent/result?success=true") && url.contains("/payment/request") && mPaymentChannel == "Credit or Debit card") {
+                        // The countdown starts only when the main frame has loaded, on a payment
+                        // request page that is not the consent-success result, and only for the
+                        // card channel. The QR channel never shows the footer timer.
+                        if (isConnected && !url.contains("/consent/result?success=true") && url.contains("/payment/request") && mPaymentChannel == "Credit or Debit card") {
+                            // Without an expiry time there is nothing to count down to, so the
+                            // page stays usable and the footer timer is not started.
+                            val timeUntilExpiry = mPaymentExpireAt?.let { DateTimeDuration.getDurationMilliSec(it) } ?: return
                             // The countdown ends two minutes before the payment expiry time
-                            remainingTime = mPaymentExpireAt?.let { DateTimeDuration.getDurationMilliSec(it) }!! - 120000
+                            remainingTime = timeUntilExpiry - 120000
                             binding.footerLayout?.visible()
                             // Cancelling before replacing keeps a single timer running when the
                             // request page finishes more than once.
                             countDownTimer?.cancel()
                             // Example: with the expiry 15 minutes away, remainingTime is 900000 -
                             // 120000 = 780000, so the footer first reads 00 : 13 : 00 and ticks
-                            // once per second. mPaymentExpireAt must be set here, because a null
-                            // value throws at the !! above.
+                            // once per second.
                             countDownTimer = object : CountDownTimer(remainingTime!!, 1000) {
                                 // Hides the countdown footer and shows a timeout alert. Its OK
                                 // button closes this screen and opens the booking detail for
@@ -288,10 +291,13 @@
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     // Subresource errors are ignored. A failed main-frame load marks the page as
-                    // disconnected and shows an alert with the numeric error code; its OK button
-                    // finishes the activity.
+                    // disconnected, stops a countdown started by an earlier page and shows an
+                    // alert with the numeric error code; its OK button finishes the activity.
                     if (request?.isForMainFrame == false) return
                     isConnected = false
+                    // A timer left running could open the timeout alert on top of the error alert.
+                    countDownTimer?.cancel()
+                    binding.footerLayout?.gone()
                     hideLoading()
                     getDialogControl().showAlertDialog(
                         title = "Oops!",
